Hit-testing on compressed polylines is coarse. Every contains and intersects query answers from the bounding rectangle only, so clicking in the empty corner of a triangle or an L-shaped outline still selects it. For closed shapes that is often wrong. Callers should be able to switch a closed shape to exact testing against its polygon outline and keep the cheap rectangle test as the default. Open polylines have no interior and should keep the rectangle behaviour. Nothing should change for code that does not ask for the new behaviour.

Today every hit-testing method of the Shape implementation hands the query straight to `_rect`. `contains(double, double)` is `_rect.contains(x, y)`, and the Point2D, rectangle and four-double variants do the same. Both `intersects` overloads go to `_rect.intersects`. The comment on the first `contains` says plainly that a point inside the box but outside the outline still counts as contained. That is a documented limitation, not an accident, and it is the gap I want to close for the cases where it matters.

It matters for closed shapes. An open polyline is a line, and asking whether a point lies "inside" it makes little sense, so a box test is a fair stand-in. A closed polygon has a real interior, though. For a triangle, or any concave outline, the bounding box can be twice the area of the shape or more. Picking and selection built on `contains` then report hits where the user clicked on empty canvas.

I do not want to change the default. Other parts of the program probably depend on the cheap box test. In the known caller, a compressed polyline model builds a fresh shape and calls `setCoordinates` with its bbox, size, closed flag, arrays and scales. Nothing there suggests it expects exact hits, and flipping the behaviour for everyone would also make every hit test walk the whole point list. So the feature is an opt-in flag on the shape, `_outlineHitTest`, defaulting to false, with a getter and a setter next to `isClosed`. The setter's doc says the flag only applies to closed shapes and that the outline test uses the even-odd rule.

The next question is how to test against the outline. The class already knows how to turn its compressed shorts, scales and frame into screen coordinates: that is what `CompressedPolyPathIterator` does through `setShapeValues` and `reset`. Writing a second point-in-polygon routine that repeats the scaling and translation from `_xpts`, `_ypts`, `_xscale`, `_yscale` and `_rect` would duplicate that logic and could drift from it. Instead I feed the shape's own path iterator into a `java.awt.geom.Path2D.Double` and let the standard library do the geometric tests. `Path2D` offers `contains` and `intersects` for points and rectangles with the same meaning as the Shape interface, so each method maps across directly. The only new import is `Path2D`.

I call `getPathIterator` with a fresh identity `AffineTransform` rather than null. The iterator's `reset` probably accepts null, but the identity transform gives the same untransformed screen coordinates without relying on that. The path is built with `Path2D.WIND_EVEN_ODD`. That matches how `java.awt.Polygon` treats self-intersecting outlines, and it is the less surprising choice for a figure drawn as one closed line. `Path2D.Double.append` keeps the winding rule of the receiving path, so the rule set in the constructor is the one in force. If the iterator does not emit a close segment, `Path2D` containment treats the subpath as implicitly closed anyway, so the result is the same either way.

The decision itself sits in a small private predicate, `usesOutline()`, true only when the flag is on and `_close` is set. Open shapes keep the box test even with the flag on, because `Path2D` would implicitly close an open polyline and invent an interior the drawing does not have. Every method first runs the existing `_rect` test as a cheap rejection and builds the outline path only when the box says yes and the predicate allows it. With the flag off, each method returns exactly what `_rect` returns today.

The four `contains` overloads are adjacent, so they change together. The double-pair version holds the real logic. The `Point2D` version forwards to it with `getX()` and `getY()`. The four-double version follows the same pattern with `Path2D.contains(x, y, w, h)`, and the `Rectangle2D` version forwards to that one. The two `intersects` overloads get the same treatment: box first, then `Path2D.intersects`. The parameters of the four-double `intersects` are named `x1, y1, x2, y2`, but they have always been passed to `_rect.intersects` as x, y, width and height. I keep the names so nothing else shifts, and pass them on to the path in the same positions. The comment inside `contains(double, double)` becomes false once the flag exists, so I reword it to say the box-only rule is the default. The class Javadoc gains a sentence saying the same.

Here is an example. Say a closed right triangle whose iterator yields screen points (0,0), (100,0) and (0,100), with `_rect` at 0,0 and size 100 by 100. Today `contains(90, 90)` is true because the point is inside the box. With the flag on, the box test still passes, but the point lies beyond the hypotenuse, so the path test returns false and so does `contains`. `contains(10, 10)` is true both before and after. `contains(150, 10)` is false both ways and never builds a path. If the same triangle is open, with `_close` false, `contains(90, 90)` stays true even with the flag on.

I have also checked the rectangle forms. `Path2D.contains(x, y, w, h)` may answer conservatively for rectangles that touch the outline in awkward ways. The Shape contract explicitly permits that, and it only ever narrows the answer the box already gave. `intersects` on a rectangle that covers only the empty corner of the triangle, say x 80, y 80, width 10 and height 10, returns true today and false with the flag on. That is exactly the behaviour the feature is meant to provide.

There are edge cases around empty data. When `setCoordinates` got null arrays, `_npts` is zero and the iterator presumably produces an empty path. With the flag on and `_close` set, the box test may pass but the empty `Path2D` contains nothing, so the answer is false. I think that is right: an outline test was requested and there is no outline. A null `bbox` keeps the previous frame, and the outline built from the iterator uses that same `_rect`, so both tests stay consistent. Because `setCoordinates` stores the arrays by reference, and each hit test builds its path fresh from a new iterator, later changes to the arrays are seen by hit tests just as they are by drawing. I deliberately keep no cached path, since one would go stale under exactly that aliasing.

Nothing else in the file needs to change. `getBounds`, `getBounds2D` and both `getPathIterator` methods are untouched, and `setCoordinates` does not reset the flag. That means a model that reuses a shape and updates its coordinates keeps the hit-testing mode it chose. The cost of the outline test is one path build per positive box hit, which is linear in `_npts`. That is acceptable for an opt-in used in picking, and it is why the box rejection comes first.

A test should pin down several things. With the flag off, every contains and intersects answer matches `_rect` for points inside and outside the box. With the flag on, a closed triangle rejects a point and a small rectangle in its empty corner and accepts points in its interior. An open shape with the flag on still behaves like the box. A closed shape with no points reports nothing contained. The getter should report what the setter stored, and the flag should survive a later `setCoordinates` call.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -16,6 +17,8 @@
   * if translation (or size) is changed.
   * All original coordinates must be provided in the normalized form, those in
   * the range -32768 -> 32767.
+  * Hit-testing normally uses the bounding rectangle only. Closed shapes can
+  * be switched to test against the polygon outline instead.
   *
   */
 
@@ -28,10 +31,31 @@
   private cgRect _rect = new cgRect(0, 0, 0, 0);
   private double _xscale;
   private double _yscale;
+  private boolean _outlineHitTest = false;
 
   public boolean isClosed()
   {
     return _close;
+  }
+
+  /**
+   * Returns true if contains and intersects test closed shapes against the
+   * polygon outline rather than the bounding rectangle.
+   */
+  public boolean isOutlineHitTest()
+  {
+    return _outlineHitTest;
+  }
+
+  /**
+   * When enabled, contains and intersects of a closed shape first check the
+   * bounding rectangle and then the polygon outline, using the even-odd rule.
+   * Open shapes always use the bounding rectangle, because a polyline has no
+   * interior. The default is false.
+   */
+  public void setOutlineHitTest(boolean outline)
+  {
+    _outlineHitTest = outline;
   }
 
   /**
@@ -63,24 +87,29 @@
 
   public boolean contains(double x, double y)
   {
-    // Hit-testing uses only the bounding rectangle, not the polygon outline. A point inside the
-    // box but outside the outline still counts as contained.
-    return _rect.contains(x, y);
+    // By default hit-testing uses only the bounding rectangle, not the polygon outline. A point
+    // inside the box but outside the outline still counts as contained, unless outline
+    // hit-testing is on and the shape is closed.
+    if (!_rect.contains(x, y))
+      return false;
+    return !usesOutline() || outlinePath().contains(x, y);
   }
 
   public boolean contains(double x, double y, double width, double height)
   {
-    return _rect.contains(x, y, width, height);
+    if (!_rect.contains(x, y, width, height))
+      return false;
+    return !usesOutline() || outlinePath().contains(x, y, width, height);
   }
 
   public boolean contains(Point2D pt)
   {
-    return _rect.contains(pt);
+    return contains(pt.getX(), pt.getY());
   }
 
   public boolean contains(Rectangle2D rect)
   {
-    return _rect.contains(rect);
+    return contains(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
   }
 
   /**
@@ -123,11 +152,33 @@
 
   public boolean intersects(double x1, double y1, double x2, double y2)
   {
-    return _rect.intersects(x1, y1, x2, y2);
+    if (!_rect.intersects(x1, y1, x2, y2))
+      return false;
+    return !usesOutline() || outlinePath().intersects(x1, y1, x2, y2);
   }
 
   public boolean intersects(Rectangle2D r)
   {
-    return _rect.intersects(r);
+    return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  // ------------------------------------------------------------------
+  // Outline hit-testing helpers
+  // ------------------------------------------------------------------
+
+  private boolean usesOutline()
+  {
+    return _outlineHitTest && _close;
+  }
+
+  /**
+   * Builds the outline from the shape's own path iterator, so it uses the
+   * same screen coordinates as drawing does.
+   */
+  private Path2D outlinePath()
+  {
+    Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    outline.append(getPathIterator(new AffineTransform()), false);
+    return outline;
   }
 }
